Packets for the transcoders wait in a queue that has no upper bound. When a transcoder cannot keep up with the live stream, the queue keeps growing, so memory use and transcoding delay grow with it.

We want an optional limit on how much video may wait, off by default. Once it is reached, incoming video is left out until a key frame arrives with room in the queue, so the transcoder never resumes on a frame it cannot decode. Audio, metadata, control commands, H.264 config packets and empty packets must always get through. The number of video packets left out should be readable.

Today handlePacket takes the lock, wraps the packet in a PacketHolder and appends it to packetHolders without any condition. Nothing looks at how many items already wait. On the other side, the drain in run() takes one holder at a time from index 0 while cycle has not passed maxCycleCount. So the queue length is simply arrivals minus removals, and if removals are slower for long enough, it has no ceiling.

That matters because this is live media. A transcoder that runs slightly slower than real time never catches up; it works on older and older pictures while every new packet holds its data in memory. maxCycleCount does not help, since it only caps how many checks one pass makes and has no effect on what is let in. Raising or lowering it moves work between passes and leaves the backlog the same.

The natural place to act is the entry point, before the holder is added. The lock is already held there, so the decision, the count and the append form one step with respect to the worker. Trimming inside run() would also be possible, but then the memory is already taken, and the worker is the slow party: it would get round to trimming only between items, which is exactly when it is late.

What to leave out is the harder question. Audio packets are small and a gap in them is plainly audible, and metadata and commands such as reset, close and shutdown must never vanish. Video is the bulk of the data, so only video is limited. That also decides what to count. If I compared the limit with packetHolders.size(), a pile of audio alone could keep video out, so I keep a separate count, queuedVideoPackets, of the video holders that wait.

For that count to stay right, every holder has to know whether it was counted. I put a video flag on PacketHolder and set it in the constructor that takes only a packet, because that is the one handlePacket uses. The append adds one when the flag is set, and the removal in run() subtracts one when it is set. Both happen under lock. The existing flag field carries the audioChanged value for metadata, so reusing it would mix two meanings.

The count is kept even when no limit is set. That way a limit that is switched on in the middle of a stream sees the true backlog at once and does not start from zero. The constructor checks the packet for null before reading its type, because a null argument is accepted at that point today, and an option that is off should not alter where such a call fails. The skip check likewise returns before touching the packet when there is no limit and no skip in progress.

Leaving out single frames as the queue hovers around the limit would be wrong. An inter frame depends on earlier pictures, so after one gap every later frame up to the next key frame decodes badly or not at all. Therefore the state has to persist: once a video packet is left out, skippingVideo stays true until a key frame arrives while the count is below the limit. A key frame that arrives while the count is still at the limit is left out too, and the wait goes on to the following one.

To recognise a key frame I read the upper four bits of the first data byte, which is where the FLV video tag keeps the frame type; the value 1 means key frame. A typical H.264 key frame starts with 0x17 and gives 1, while an inter frame starts with 0x27 and gives 2. The shift on a signed byte can extend the sign, so the result is masked with 0x0F. Packet types 8 and 9 here are the FLV audio and video types, so the layout fits.

Two kinds of video packet need care. An H.264 config packet also carries frame type 1, yet it holds no picture, so it must neither be left out nor end a skip. It is recognised with the FLVUtils calls for codec 7 and config, and it passes before the state is considered. An empty packet has no first byte to read, so it passes as well. Both still count as waiting video, which means the count can go slightly above the limit; I accept that and say so in the comment.

Take a limit of 3 and a worker stuck on an earlier item. A key frame and two inter frames arrive and the count reaches 3. A third inter frame arrives. Under the present lines it is appended like the rest, and so is everything after it. With the limit, 3 >= 3 holds, skippingVideo becomes true, the packet is left out and the skipped total is 1. An audio packet that comes next is queued, because its type is not 9.

Now the worker removes two of the video holders and the count falls to 1. Another inter frame with first byte 0x27 arrives: there is room, but its frame type is 2, so the skip goes on and the total becomes 2. Then a key frame with 0x17 arrives, the skip ends, it is queued and the count is 2. The transcoder sees a gap in the video, followed by a picture that it can decode without the missing ones.

Setting the limit back to 0 during a skip raises a small question. Admitting the next packet at once would hand over an inter frame whose references are missing, so a skip that has begun still ends only at a key frame, even with the limit gone. The same reasoning tells me not to clear the state on resetTimecodes or close. The setter takes the lock, since the value is read under it on whatever thread delivers packets, and any value of 0 or below means no limit.

LiveReceiver constructs the runner and calls handlePacket for both delayed and direct packets, and it sets no limit. The default of 0 therefore leaves it with what it gets today: the check returns false straight away and each packet is appended. The cost for whoever turns the option on is that a limit shorter than the usual key frame distance can drop long stretches of video, so the right value depends on the stream. The skipped total lets an operator judge that.

A test should hold the worker back, for instance with a pool that does not run its tasks, and pin down a few things: with no limit everything is queued; with a limit of 3 the fourth picture is skipped while audio, metadata, a config packet and an empty packet still get in; after draining, an inter frame stays out and a key frame gets in; a key frame at the limit is skipped. It should also check that the count returns to zero once the queue is empty, since drift there would shut video out for good.

@@ -6,6 +6,8 @@
  * each one to every named transcoder the stream still has, keeping per-transcoder codec state in
  * TranscoderInfo. It then resubmits itself if items remain. setLiveStreamTranscoders fills the
  * name list; until it is called, queued items are consumed without any transcoder receiving them.
+ * setMaxQueuedVideoPackets can limit the waiting video; handlePacket then leaves video out of the
+ * queue while the limit is reached and goes on leaving it out until a key frame finds room.
  */
 package com.lanteza.wms.stream.live;
 
@@ -41,6 +43,10 @@
 		long timecode = 0;
 		boolean flag = false;
 		int type = COMMAND_PACKET;
+		/**
+		 * True for a queued video packet, which counts in queuedVideoPackets until it is removed.
+		 */
+		boolean video = false;
 
 		public PacketHolder(int type)
 		{
@@ -51,6 +57,7 @@
 		{
 			this.packet = packet;
 			this.type = COMMAND_PACKET;
+			this.video = packet != null && packet.getType() == 9;
 		}
 
 		/**
@@ -118,6 +125,17 @@
 	private int maxCycleCount = 20;
 	private IMediaStream stream = null;
 	private List<String> transcoderNames = new ArrayList<String>();
+	/**
+	 * Number of waiting video packets at which incoming video is skipped; 0 or less means no
+	 * limit. This and the three fields below are read and written only under lock.
+	 */
+	private int maxQueuedVideoPackets = 0;
+	private int queuedVideoPackets = 0;
+	/**
+	 * True from the first skipped video packet until a key frame is queued again.
+	 */
+	private boolean skippingVideo = false;
+	private long skippedVideoPackets = 0;
 
 	public LiveStreamTranscoderRunner(IMediaStream stream, ThreadPool threadPool)
 	{
@@ -167,11 +185,47 @@
 		}		
 	}
 
+	/**
+	 * Called while lock is held; returns true if the packet has to stay out of the queue. Only
+	 * video pictures are skipped. H.264 config packets and empty packets always pass, so the
+	 * number of waiting video packets can go slightly above the limit.
+	 */
+	private final boolean skipVideoPacket(AMFPacket amfPacket)
+	{
+		if (maxQueuedVideoPackets <= 0 && skippingVideo == false)
+			return false;
+
+		if (amfPacket.getType() != 9 || amfPacket.getSize() <= 0)
+			return false;
+
+		// A config packet is marked as a key frame but holds no picture, so it must not end a skip.
+		if (FLVUtils.getVideoCodec(amfPacket) == 7 && FLVUtils.isVideoCodecConfig(amfPacket)) // H.264
+			return false;
+
+		// The upper four bits of the first byte are the FLV frame type; 1 is a key frame. Other
+		// frames depend on earlier pictures, so they cannot follow a gap.
+		if (maxQueuedVideoPackets > 0 && queuedVideoPackets >= maxQueuedVideoPackets)
+			skippingVideo = true;
+		else if (((amfPacket.getData()[0] >> 4) & 0x0F) == 1)
+			skippingVideo = false;
+
+		if (skippingVideo)
+			skippedVideoPackets++;
+
+		return skippingVideo;
+	}
+
 	public void handlePacket(AMFPacket amfPacket)
 	{
 		synchronized (lock)
 		{
-			packetHolders.add(new PacketHolder(amfPacket));
+			if (skipVideoPacket(amfPacket))
+				return;
+
+			PacketHolder packetHolder = new PacketHolder(amfPacket);
+			if (packetHolder.video)
+				queuedVideoPackets++;
+			packetHolders.add(packetHolder);
 			
 			if (running == false)
 			{
@@ -242,6 +296,37 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueuedVideoPackets()
+	{
+		synchronized (lock)
+		{
+			return maxQueuedVideoPackets;
+		}
+	}
+
+	/**
+	 * Sets how many video packets may wait before incoming video is skipped; 0 or less means no
+	 * limit. A skip already in progress still lasts until the next key frame.
+	 */
+	public void setMaxQueuedVideoPackets(int maxQueuedVideoPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxQueuedVideoPackets = maxQueuedVideoPackets;
+		}
+	}
+
+	/**
+	 * Total video packets left out of the queue since this runner was created.
+	 */
+	public long getSkippedVideoPackets()
+	{
+		synchronized (lock)
+		{
+			return skippedVideoPackets;
+		}
 	}
 
 	public void run()
@@ -273,7 +358,11 @@
 						if (cycle > maxCycleCount)
 							done = true;
 						else if (packetHolders.size() > 0)
+						{
 							packetHolder = packetHolders.remove(0);
+							if (packetHolder.video)
+								queuedVideoPackets--;
+						}
 						else
 							done = true;
 					}
